Right now, when this locker screen is recreated (for example after rotating the device), it forgets which row the user tapped. It goes back to the locker passed in by the caller, so the highlight, map and details jump back to the original choice. The screen should keep showing the locker the user last picked while they stay on it.

The screen keeps the current choice in `lockerId`. In `onCreate`, `lockerId` is always set from `this.getIntent().getExtras().getString("lockerId")`, and every row tap then overwrites it. The field's own comment says it is set from the intent and by taps. Nothing writes it anywhere the system keeps for us. When the activity is recreated after a configuration change, `onCreate` runs again with the same intent, and the tapped value is lost. The switch after `cleanBg()` then highlights the original row. The slide-out listener calls `startAnimId(lockerId)`, which also fills in the original details.

The fix is to put the selection into the instance state bundle and read it back in `onCreate` before the intent is consulted. I prefer this to other approaches the code suggests. Writing the tapped id back into the intent would muddle what the caller asked for with what the user did. Locking the orientation would only hide the problem for one kind of recreation. Because the restored value goes into the same `lockerId` field, the existing switch already highlights the right row and sets the matching map. The `view10.startAnimation(animationSlide1)` call at the end of `onCreate` then refreshes the details through the listener. Nothing downstream needs to change. I use a private key of its own for the bundle, not the extras key, so the saved state and the intent extra cannot be confused.

Edge cases. The bundle may exist but lack our key, for example if a future state save happens before this one, or if `lockerId` is null because the intent had no such extra. For these I fall back to the intent, exactly as today. Saving a null `lockerId` puts null in the bundle, and reading it back gives null, which again falls through to the intent. The behaviour is then unchanged. A first launch has a null `savedInstanceState`, so it is also unchanged, and Robolectric launches with just the intent still get the caller's locker. I also update the two comments that describe where `lockerId` comes from, since they would otherwise be wrong.

Example: the caller passes "2", and the user taps the fourth row, so `lockerId` becomes "4". The user then rotates the device. Today, `onCreate` reads "2" again, row 2 is coloured, the map is `locker_map_2`, and the details show `locker_02` with the second locker's location. After the fix, `onSaveInstanceState` has stored "4". `onCreate` picks it up, colours row 4, sets `locker_map_4`, and the slide-out ends with `locker_04` and the location at index 3. Another example: the caller passes "1" and the user never taps. The saved value is "1", so the result is the same as before.

A test should build the activity with "2", tap the fourth row, and call `recreate()` on the controller. It should then check that `locker_04` carries the highlight colour and the other three are transparent. A second case should check that a fresh launch with "3" still highlights row 3.

@@ -38,8 +38,14 @@
 	private TextView close,text1;
 
 	/**
-	 * The selected locker as "1" to "4"; it is set from the intent and by each tap, and read when
-	 * the slide-out ends, so the last tap before that moment decides which details are shown.
+	 * Key under which the selected locker is kept in the saved instance state.
+	 */
+	private static final String STATE_LOCKER_ID = "selectedLockerId";
+
+	/**
+	 * The selected locker as "1" to "4"; it is set from the intent, or from the saved state when
+	 * the screen is recreated, and by each tap, and read when the slide-out ends, so the last tap
+	 * before that moment decides which details are shown.
 	 */
 	private String lockerId = "";
 
@@ -50,8 +56,13 @@
 		setContentView(R.layout.zoo_position_indicate_activity);
 
 		// The starting choice comes from the extras key lockerId, so the caller has to supply
-		// extras.
-		lockerId = this.getIntent().getExtras().getString("lockerId");
+		// extras. When the screen is recreated, for example after a rotation, the row the user
+		// last tapped is restored instead, so the highlight and details do not jump back.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_LOCKER_ID) != null) {
+			lockerId = savedInstanceState.getString(STATE_LOCKER_ID);
+		} else {
+			lockerId = this.getIntent().getExtras().getString("lockerId");
+		}
 
 		findView();
 		// Clears every highlight before the switch so that only the chosen row is coloured; an id
@@ -87,6 +98,13 @@
 	public void onResume() {
 		super.onResume();
 		FirebaseAnalyticsService.setLogEvent(this, "愛遊動物園", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row chosen by the last tap, so a recreated screen shows the same locker.
+		outState.putString(STATE_LOCKER_ID, lockerId);
 	}
 
 	private void startAnimId(String id){//動畫開始時，填入id，跟id對應到正確的資料
